Callers that start a VIP purchase through payVip only ever receive the order string. The server's out_trade_no is recorded internally and never handed back. A screen that wants to check the payment later, or show the order number, has no way to get it. It also cannot tell when an order string arrived without a trade number and so was never recorded.

Callers that want to should be able to learn the recorded trade number, or learn that recording failed after the order string was delivered. Existing listeners must keep working unchanged.

Today payVip posts request code "1144" and, in the reply callback, reads the data field and calls listener.onSuccess with it. It then reads out_trade_no and passes it to PayHelper.recordOrder, together with the unformatted fee text and the product name. The trade number stops there. BizAliPayOrderListener has only onSuccess(String orderInfo) and onFailed(String errorMsg), so a caller never sees the number the server assigned. That is the gap. The trade number is the one handle a caller would need to match a later payment result to this order, and this class is the only place that has it in hand.

A second, quieter gap comes from the ordering. The caller is notified before recording, so a reply with data but no out_trade_no still reaches onSuccess. The following getString throws a JSONException, which is only printed. The caller believes everything went fine, but no order was recorded. With the current interface nothing can be done about that.

I could change onSuccess to take a second argument. That would break every existing implementation of BizAliPayOrderListener, and the interface is public. A Java 8 default method would avoid the break, but the file is written in plain pre-lambda style with anonymous classes, and I don't want to depend on default-method support on the Android side. So I am adding a sub-interface, BizAliPayOrderTradeListener, that extends BizAliPayOrderListener. It adds onOrderRecorded(String outTradeNo) and onOrderNotRecorded(String errorMsg). payVip keeps its signature and still takes a BizAliPayOrderListener. A caller opts in simply by passing an implementation of the richer interface, and the callback checks with instanceof. Plain listeners see exactly the same calls as before.

The dispatch goes into two small private static helpers, notifyOrderRecorded and notifyOrderNotRecorded. Each does the instanceof check and the cast. This keeps the already deeply nested callback readable and avoids repeating the cast in two places.

Inside the reply callback, onOrderRecorded is called right after PayHelper.getInstance().recordOrder returns, with the same out_trade_nodata string that was recorded. That way the caller only hears a trade number that really was stored. onOrderNotRecorded has to fire only in the case where onSuccess already ran and the out_trade_no read then failed. It must not fire when the reply cannot be parsed at all or has no data field. In those cases neither onSuccess nor onFailed is called today, and I am not changing that here. To tell the two cases apart, I add a local boolean delivered before the try. It is set to true immediately after listener.onSuccess(neworderinfo). The catch block keeps its e.printStackTrace() and then calls notifyOrderNotRecorded(listener, e.getMessage()) only when delivered is true. delivered is a plain local in the callback method, not captured by an inner class, so it needs no final wrapper.

The outer catch in run() is left alone. It still turns exceptions from building the parameters or starting the request into listener.onFailed with the network_error string. It never reaches the new methods, which is right: no order string was delivered there. The request body, the "1144" code, the parameter names and the formatted fee values stay exactly as they are, so nothing the server depends on moves.

Two comments need mending. The header block says the caller gets only the data field and the trade number goes to PayHelper. I add a sentence saying that a BizAliPayOrderTradeListener is also told the out_trade_no, or why it could not be recorded. The comment above listener.onSuccess currently says the JSONException "only skips the recording and is printed". That stops being true for trade listeners, so it now says onOrderNotRecorded reports the skip. The javadoc on the new interface states that both methods run on the same thread as onSuccess and only after it. That follows directly from where they are called.

Two example replies show the behaviour. The first is {"data":"abc","out_trade_no":"T1"} with fee 19.9 and productName "VIP". Today this gives onSuccess("abc") and recordOrder(app, "19.9", "T1", "VIP"). Afterwards a plain listener gets the same thing. A trade listener additionally gets onOrderRecorded("T1") after the record call. The second is {"data":"abc"}. Today onSuccess("abc") runs and then a stack trace is printed. Afterwards the same happens, and a trade listener also receives onOrderNotRecorded with the JSONException's message.

There are some edge cases. A reply without a data field leaves delivered false, so even a trade listener hears nothing, exactly as before. If the caller's own onSuccess throws a runtime exception, delivered is never set and the exception propagates as it does today. If recordOrder throws something other than JSONException, onOrderRecorded is skipped and the exception propagates unchanged. That seems correct, because the caller should not be told about a recording that did not finish. e.getMessage() could in principle be null, so implementations should not assume a non-empty message. The javadoc only promises that the order was not recorded.

A test should use a stub NetRequestUtil reply and a recording listener, and pin down several cases. With both fields present, a trade listener sees onSuccess then onOrderRecorded with the exact trade number, and recordOrder receives the same value. With data only, it sees onSuccess then onOrderNotRecorded, and recordOrder is never called. With a data-less reply, no callback fires at all. Finally, a plain BizAliPayOrderListener must see only onSuccess in the first two cases, which confirms existing callers are untouched.

@@ -3,7 +3,8 @@
  * caller. payVip builds a parameter map on a new thread, serialises it with Gson and sends it as
  * request code "1144". From the reply it passes the data field to the listener, then records
  * out_trade_no through PayHelper. The reply's status field is never checked; success depends only
- * on whether data can be read.
+ * on whether data can be read. A caller that implements BizAliPayOrderTradeListener is also told
+ * the out_trade_no once the order is recorded, or why it could not be recorded.
  */
 package com.welretix.pptczd.network;
 
@@ -37,6 +38,24 @@
         void onFailed(String errorMsg);
     }
 
+    /**
+     * Optional extension of BizAliPayOrderListener for callers that need the server's trade
+     * number, for example to look the order up after the payment sheet closes. Both methods are
+     * called on the same thread as onSuccess and only after onSuccess has been called.
+     */
+    public interface BizAliPayOrderTradeListener extends BizAliPayOrderListener {
+        /**
+         * outTradeNo is the reply's out_trade_no, already recorded through PayHelper.
+         */
+        void onOrderRecorded(String outTradeNo);
+
+        /**
+         * Called when orderInfo was delivered but the reply carried no usable out_trade_no, so
+         * nothing was recorded. errorMsg may be null.
+         */
+        void onOrderNotRecorded(String errorMsg);
+    }
+
     public void payVip(BizAliPayOrderListener listener, double fee, double originPrice, String type, String productName) {
         new Thread(new Runnable() {
             public void run() {
@@ -65,23 +84,30 @@
                                 @Override
                                 public void onSuccess(String data) {
 
+                                    boolean delivered = false;
                                     try {
                                         JSONObject jsonObject = new JSONObject(data);
                                         String neworderinfo = jsonObject.getString("data");
                                         // The caller is notified before the order is recorded. If
                                         // the reply has no out_trade_no, orderInfo has still been
-                                        // delivered, and the JSONException only skips the
-                                        // recording and is printed.
+                                        // delivered, and the JSONException skips the recording and
+                                        // is printed; a trade listener then also receives
+                                        // onOrderNotRecorded.
                                         listener.onSuccess(neworderinfo);
+                                        delivered = true;
 
                                         String out_trade_nodata = jsonObject.getString("out_trade_no");
                                         // Records the unformatted fee text together with the
                                         // server's trade number and the product name, using the
                                         // application singleton instead of mContext.
                                         PayHelper.getInstance().recordOrder(BaseApplication.getInstance(), fee + "", out_trade_nodata, productName);
+                                        notifyOrderRecorded(listener, out_trade_nodata);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        if (delivered) {
+                                            notifyOrderNotRecorded(listener, e.getMessage());
+                                        }
                                     }
                                 }
                             });
@@ -96,4 +122,16 @@
 
     }
 
+    private static void notifyOrderRecorded(BizAliPayOrderListener listener, String outTradeNo) {
+        if (listener instanceof BizAliPayOrderTradeListener) {
+            ((BizAliPayOrderTradeListener) listener).onOrderRecorded(outTradeNo);
+        }
+    }
+
+    private static void notifyOrderNotRecorded(BizAliPayOrderListener listener, String errorMsg) {
+        if (listener instanceof BizAliPayOrderTradeListener) {
+            ((BizAliPayOrderTradeListener) listener).onOrderNotRecorded(errorMsg);
+        }
+    }
+
 }
